InternetScreen repeats the same small blocks in several places. Restoring the retry prompt (text back, spinner hidden, toast) is written out three times. Leaving for another screen (build the intent, start it, finish) appears five times. The two branches that send the user back to ChooseScreen are identical. Both saveOnlineData variants copy the same nine core profile keys.

The screen's behaviour should stay the same, with each of these actions written once. Then a later change to the stored profile keys or to the retry prompt cannot reach one path and miss another.

The activity has one job: when the user taps the retry card, it re-checks connectivity, looks the saved user up in Firestore and routes them to the right screen. Most of the code expresses a few recurring actions, and each is written out by hand wherever it is needed.

The first is restoring the retry prompt. The two failure branches in the click handler and the Firestore failure listener each set tv_text to View.VISIBLE, set progressBar to View.GONE and show a short toast. The comment at the top of the handler warns that every failure branch has to swap the views back or the screen stays stuck on the spinner. That warning is only needed because the swap is repeated rather than centralised. A private showRetry(String message) removes the need. Each failure site then passes only its message: "Vous n'avez pas de connection internet...", "Veuillez activer votre connection..." or "Erreur "+e.getMessage(). I rewrite the comment so it points at the helper instead of asking every branch to remember the two visibility calls.

The second is leaving the screen. ChooseScreen is opened in two branches, LockActivity in one, and MainMenu at the end of both saveOnlineData overloads. Each builds an Intent from getApplicationContext() and the target class, calls startActivity and then finish(). A private openScreen(Class<?> screen) that does exactly those three steps covers all five call sites. I keep getApplicationContext() as the context, as today, so launch behaviour and flags stay the same. Each call site stays one readable line naming its destination.

The third is the two ChooseScreen branches in connectionAccount. One fires when the document does not exist, the other when personnel.getPassword() differs from the saved password, and their bodies are identical. Their existing comment already describes them as one outcome. I merge them into a single condition: !documentSnapshot.exists() || !personnel.getPassword().equals(password).

The order of the operands matters there. When the document is missing, toObject returns null, so personnel is null. Java's || does not evaluate the right side once the left side is true, so getPassword() is still never called on a missing document, exactly as before. I note this ordering in the comment so nobody later swaps the operands.

The fourth is the pair of saveOnlineData overloads. Both open the "online_data" editor and write the same core keys: "pays", "nom", "role", "password", "phone", "autoLogin", "device", "connect" and "room". The single-argument version adds "pay", "pay_number", "parrain", "parrain_name" and "venparrain". The admin version adds the twelve permission booleans instead. If a core key is renamed or added in one overload and not the other, admins and other roles would silently store different profiles. The retry handler reads "pays", "role", "phone" and "password" back from the same store, so a slip there would break the next offline retry.

For that fourth case I pull the core keys into putProfile(SharedPreferences.Editor editeur, Personnel personnel). Each overload keeps its own editor, calls the helper, adds its own extra keys, applies and opens MainMenu. I keep the explanatory comments on "autoLogin" (role string, not a boolean) and "connect" (the login date from Ixreto.date.getCurrentDate()) with their lines inside the helper.

I considered merging the two overloads into one method that takes a nullable PersonnelAdmin and branches on it. I decided against it. The two-method shape mirrors the role split in connectionAccount, and connectionAccount only ever calls the two-argument form for "Admin". A nullable parameter would bring back a null check and mix the two key sets in one body, which is the kind of tangle this change is meant to remove.

I also considered making the Editor helper return the editor for chaining. The file writes one put per statement throughout, so a plain void helper fits its style better.

Key order inside an editor has no effect on what is stored. SharedPreferences collects the puts in a map and apply() commits them together. Writing the core keys first and the role-specific keys after, instead of interleaving them as today, gives the same stored file. Every key keeps its name, type and value source, so nothing that reads "online_data" later sees a difference. That matters because the retry handler and probably other screens read these keys back.

Take a first example, a user whose saved role is "Evendeur". Firestore returns an existing document with the matching password and active set to null. Today the flow skips both ChooseScreen branches, starts the token update, finds personnel.getActive() == null and opens LockActivity, then finishes. Afterwards the merged condition is false for the same reason, getCurrentToken() still runs, and openScreen(LockActivity.class) starts the same activity and finishes. If active is true instead, saveOnlineData(personnel) writes the same fourteen string keys as before and opens MainMenu.

Now a second example, where the Firestore get fails with an exception whose message is "timeout". Today the listener shows tv_text, hides the spinner and toasts "Erreur timeout". Afterwards showRetry("Erreur "+e.getMessage()) does the same three things in the same order. The device-offline branch still toasts "Veuillez activer votre connection..." and leaves the ping unattempted. The ping-failed branch still toasts "Vous n'avez pas de connection internet..." from inside runOnUiThread. showRetry touches views, so it must only be called on the UI thread, and both of its callers in the handler already run there.

Nothing outside the class changes. All the new methods are private. Neither saveOnlineData signature changes, and the Intent import is still used by openScreen. The test that launches InternetScreen with a plain Intent only depends on onCreate inflating the layout and wiring the click listener, and both stay as they are. The Admin, Evendeur and other-role routing in connectionAccount also keeps its branches, with only the launch calls shortened.

A test should pin down three things. First, an Admin login and an Evendeur login each leave all nine core keys in "online_data" with the values from Personnel. Second, a missing document and a wrong password both end on ChooseScreen with InternetScreen finishing. Third, each failure path restores the prompt and hides the progress bar with its original toast text.

@@ -61,8 +61,8 @@
             preferences = getSharedPreferences("online_data", MODE_PRIVATE);
         }catch (Exception e){}
 
-        // Each tap swaps the prompt for the progress bar first, so every failure branch below has
-        // to swap them back or the screen stays stuck on the spinner.
+        // Each tap swaps the prompt for the progress bar first; every failure branch below goes
+        // through showRetry to swap them back so the screen never stays stuck on the spinner.
         findViewById(R.id.cv_reessayer).setOnClickListener(view -> {
 
             tv_text.setVisibility(View.GONE);
@@ -92,19 +92,13 @@
 
                         }else {
 
-                            tv_text.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-
-                            Toast.makeText(InternetScreen.this, "Vous n'avez pas de connection internet...", Toast.LENGTH_SHORT).show();
+                            showRetry("Vous n'avez pas de connection internet...");
                         }
                     });
                 }).start();
             }else {
 
-                tv_text.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-
-                Toast.makeText(InternetScreen.this, "Veuillez activer votre connection...", Toast.LENGTH_SHORT).show();
+                showRetry("Veuillez activer votre connection...");
             }
         });
     }
@@ -132,18 +126,11 @@
             }
 
             // A missing document and a stored password that differs from the saved one both lead
-            // to ChooseScreen to sign in again, and this screen is closed.
-            if (!documentSnapshot.exists()) {
-
-                Intent intent = new Intent(getApplicationContext(), ChooseScreen.class);
-                startActivity(intent);
-                finish();
-
-            }else if (!personnel.getPassword().equals(password)) {
-
-                Intent intent = new Intent(getApplicationContext(), ChooseScreen.class);
-                startActivity(intent);
-                finish();
+            // to ChooseScreen to sign in again, and this screen is closed. exists() is tested
+            // first so personnel, which is null for a missing document, is only read when present.
+            if (!documentSnapshot.exists() || !personnel.getPassword().equals(password)) {
+
+                openScreen(ChooseScreen.class);
             }
             else {
 
@@ -161,9 +148,7 @@
                     // "Evendeur" through to MainMenu.
                     if (personnel.getActive() == null || !personnel.getActive()) {
 
-                        Intent intent = new Intent(getApplicationContext(), LockActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openScreen(LockActivity.class);
 
                     }else {
                         saveOnlineData(personnel);
@@ -178,11 +163,29 @@
         }).addOnFailureListener(e -> {
 
             // Restores the retry prompt so the user can tap again.
-            tv_text.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-
-            Toast.makeText(InternetScreen.this, "Erreur "+e.getMessage(), Toast.LENGTH_SHORT).show();
+            showRetry("Erreur "+e.getMessage());
         });
+    }
+
+    /**
+     * Brings back the retry prompt, hides the progress bar and shows the given message. Must be
+     * called on the UI thread since it touches views.
+     */
+    private void showRetry(String message){
+
+        tv_text.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+
+        Toast.makeText(InternetScreen.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the given screen and closes this one.
+     */
+    private void openScreen(Class<?> screen){
+
+        startActivity(new Intent(getApplicationContext(), screen));
+        finish();
     }
 
     /**
@@ -221,12 +224,10 @@
     }
 
     /**
-     * Writes the profile under the keys the retry handler reads back ("pays", "role", "phone",
-     * "password") plus the rest of the profile, then opens MainMenu and closes this screen.
-     */
-    private void saveOnlineData(Personnel personnel){
-
-        SharedPreferences.Editor editeur = getSharedPreferences("online_data", MODE_PRIVATE).edit();
+     * Writes the core profile keys shared by both saveOnlineData variants, including the ones the
+     * retry handler reads back ("pays", "role", "phone", "password").
+     */
+    private void putProfile(SharedPreferences.Editor editeur, Personnel personnel){
 
         editeur.putString("pays", personnel.getPays());
         editeur.putString("nom", personnel.getNom());
@@ -236,22 +237,33 @@
         // autoLogin holds the role string, not a boolean.
         editeur.putString("autoLogin", personnel.getRole());
 
+        editeur.putString("device", personnel.getDevice());
+        // connect records the date of this login, as given by Ixreto.date.
+        editeur.putString("connect", Ixreto.date.getCurrentDate());
+        editeur.putString("room", personnel.getRoom());
+    }
+
+    /**
+     * Writes the core profile plus the payment and sponsor fields, then opens MainMenu and closes
+     * this screen.
+     */
+    private void saveOnlineData(Personnel personnel){
+
+        SharedPreferences.Editor editeur = getSharedPreferences("online_data", MODE_PRIVATE).edit();
+
+        putProfile(editeur, personnel);
+
         editeur.putString("pay", personnel.getPay());
         editeur.putString("pay_number", personnel.getPay_number());
         editeur.putString("parrain", personnel.getParrain());
         editeur.putString("parrain_name", personnel.getParrain_name());
-        // connect records the date of this login, as given by Ixreto.date.
-        editeur.putString("connect", Ixreto.date.getCurrentDate());
         editeur.putString("venparrain", personnel.getVenparrain());
-        editeur.putString("device", personnel.getDevice());
-        editeur.putString("room", personnel.getRoom());
 
         // apply writes to disk in the background, but the in-memory store already holds the new
         // values when MainMenu starts.
         editeur.apply();
 
-        startActivity(new Intent(getApplicationContext(), MainMenu.class));
-        finish();
+        openScreen(MainMenu.class);
     }
 
     /**
@@ -262,16 +274,7 @@
 
         SharedPreferences.Editor editeur = getSharedPreferences("online_data", MODE_PRIVATE).edit();
 
-        editeur.putString("pays", personnel.getPays());
-        editeur.putString("nom", personnel.getNom());
-        editeur.putString("role", personnel.getRole());
-        editeur.putString("password", personnel.getPassword());
-        editeur.putString("phone", personnel.getPhone());
-        editeur.putString("autoLogin", personnel.getRole());
-
-        editeur.putString("device", personnel.getDevice());
-        editeur.putString("connect", Ixreto.date.getCurrentDate());
-        editeur.putString("room", personnel.getRoom());
+        putProfile(editeur, personnel);
 
         editeur.putBoolean("fonction_add_produit", personnelAdmin.isFonction_add_produit());
         editeur.putBoolean("fonction_liste_produit", personnelAdmin.isFonction_liste_produit());
@@ -288,8 +291,7 @@
 
         editeur.apply();
 
-        startActivity(new Intent(getApplicationContext(), MainMenu.class));
-        finish();
+        openScreen(MainMenu.class);
     }
 
     // Checks real internet access by pinging a public host once
